Product lists are hard to scan. A category's products and search results are sorted so that every name starting with a lower-case letter comes after all the capitalised ones. Search also ignores how well a name fits: typing "milk" puts "Almond milk" and "Buttermilk" above "Milk", and typing a category's name finds nothing unless product names contain it.

Sort both lists by name regardless of case. In search, put names that start with the text first, then names with a word starting with it, then other name matches, and last, products whose category name matches. Existing callers should keep working unchanged.

Both list queries end in ORDER BY p.name with no collation given. Unless the table's column declares one, which I doubt, SQLite compares the text byte by byte, and every upper-case ASCII letter sorts before every lower-case one. Product names are probably typed by people, so mixed case is to be expected. A category holding "Butter", "Zucchini" and "apple juice" comes back in exactly that order, with the apple juice at the bottom where nobody looks for it.

Search has the same flaw and a second one. It filters on p.name LIKE ? and then sorts by name alone, so the quality of the match plays no part. The repository wraps the typed text as "%$text%", so "milk" arrives as "%milk%". With "Almond milk", "Buttermilk", "Milk" and "Milkshake" stored, the present query returns them in that alphabetical order, and the most obvious answer is third. The longer the product list grows, the worse this gets for short words.

The third gap is that only the name is searched, although the shared select already joins the category and reads c.name. If "Yoghurt" sits in a category called "Milk products", searching for milk does not find it. Matching c.name needs no new join. It does widen the results, and a short text may hit many categories, so I want those rows strictly after every product whose own name matches. That way the extra rows never push a better answer down.

The ranking can live in SQL or in Kotlin after the rows are read. Kotlin would mean taking the text back out of a LIKE pattern and imitating LIKE's case rules, and the two could drift apart. In SQL the same operator decides both whether a row matches and how well. I also prefer to keep search taking a pattern: adding a plain-text variant would leave the present caller with the old order until someone changes it, while ranking inside the existing method helps that caller at once.

The pattern has to serve several comparisons, yet db.observe is only ever given one argument here, and I do not want to assume more about its signature. SQLite's numbered parameter settles that: ?1 may appear any number of times and still takes one bound value. To get the start-of-name form I strip leading percent signs with ltrim(?1, '%') and append one. "%milk%" becomes "milk%%", which matches the same names as "milk%". Putting "% " in front of that gives the start-of-a-word form, where a word is whatever follows a space.

With those pieces, the rank for "%milk%" is 0 for "Milk" and "Milkshake", 1 for "Almond milk", 2 for "Buttermilk" and 3 for "Yoghurt" in "Milk products". The new result is therefore Milk, Milkshake, Almond milk, Buttermilk, Yoghurt. The check for rank 3 has to come first in the CASE. Otherwise a pattern without a leading wildcard, such as "milk%", could bring in "Whole milk" through its category and then rank it as a word match, although its name does not match the pattern that was asked for.

Empty text deserves a look, because the search field probably passes through that state. The pattern is then "%%", and ltrim leaves nothing. Without the appended percent sign the start form would be an empty pattern, and a name ending in a space would oddly rank above the rest. With it, the start form is "%", every product gets rank 0, and the list is simply alphabetical. A percent sign or underscore typed by the user still acts as a wildcard, as it does now; I leave that alone, since the method's contract is a LIKE pattern.

A product without a category has a null c.name, so c.name LIKE ?1 is null for it. In the OR that neither adds the row nor removes it: such a product is found exactly when its name matches. No guard is needed. Search now also depends on category names, so the tables passed to db.observe must include the category table for a rename to refresh results. They probably do, as the select already reads category columns, but it is worth confirming.

For the name order I choose COLLATE NOCASE over Android's LOCALIZED. NOCASE is built into SQLite and always there, whereas LOCALIZED depends on how the database is opened. The cost is that NOCASE folds only ASCII letters, so an accented initial still sorts after z, as it does today. I add plain p.name as a second key so that "milk" and "Milk" keep a fixed relative order. The three sample names then come back as apple juice, Butter, Zucchini. Both queries share the same expression, so the two lists cannot disagree.

Tests should pin the category list with mixed case, for a real id and for null, and the five-product milk search in its full order. I would add "milk%" with "Whole milk" in a matching category to hold the CASE order, the "%%" pattern to hold plain alphabetical output, and an uncategorised product found by name but not otherwise. The signatures stay as they are, so the repository compiles untouched; what it notices is the new order and the extra category matches at the end. Any screen that sorts these results again would hide the ranking, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes products through db. Each read uses one select that left-joins a product to its
  * icon's filePath and to its category's columns. entity turns a cursor row into a ProductEntity
- * and nests a category only when one joined. Writes are single statements inside db.write.
+ * and nests a category only when one joined. Lists come by name regardless of case, and search
+ * puts the closest name matches first and mere category matches last. Writes are single
+ * statements inside db.write.
  */
 package product
 
@@ -17,12 +19,19 @@
 import kotlinx.coroutines.flow.map
 
 interface ProductDao {
-    /** The products of a category, or those without one for a null id, by name. */
+    /** The products of a category, or those without one for a null id, by name regardless of case. */
     fun observeByCategory(categoryId: String?): Flow<List<ProductEntity>>
 
     fun observe(id: String): Flow<ProductEntity?>
 
-    /** Products whose name matches a LIKE pattern, by name. */
+    /**
+     * Products whose name or category name matches a LIKE pattern, closest match first:
+     * names that start with the searched text, names with a later word that starts with it,
+     * other names that match, and last the products that only their category's name brings in.
+     * Equally close products come by name regardless of case.
+     *
+     * The searched text is the pattern without its leading percent signs.
+     */
     fun search(pattern: String): Flow<List<ProductEntity>>
 
     suspend fun upsert(product: ProductEntity)
@@ -47,6 +56,29 @@
         "LEFT JOIN IconReference i ON i.uniqueFileName = p.icon LEFT JOIN CategoryEntity c ON c.id = p.category"
 
     /**
+     * The plain order would put every lower-case name after all the capitalised ones. It only
+     * serves as the second key here, so that names differing just in case keep a fixed order.
+     */
+    private val byName = "p.name COLLATE NOCASE, p.name"
+
+    /**
+     * The search pattern ?1 anchored at its start: "%milk%" becomes "milk%%", which matches like
+     * "milk%". The percent sign at the end makes a pattern of nothing but wildcards match every
+     * name, so that an empty search ranks all products alike.
+     */
+    private val anchored = "(ltrim(?1, '%') || '%')"
+
+    /**
+     * How close a found product is, 0 being closest. Names that do not match at all are sorted
+     * out first: a pattern without a leading wildcard could otherwise rank a product found by its
+     * category as a word match. A word is whatever follows a space.
+     */
+    private val rank = "CASE WHEN p.name NOT LIKE ?1 THEN 3 " +
+        "WHEN p.name LIKE $anchored THEN 0 " +
+        "WHEN p.name LIKE '% ' || $anchored THEN 1 " +
+        "ELSE 2 END"
+
+    /**
      * isDefault comes back as an integer, where nonzero means true. The category's own columns
      * start at index 6, which is the offset CategoryDao_Impl.entity is given.
      */
@@ -60,13 +92,21 @@
      * is never true in SQL; a non-null id matches just as with =.
      */
     override fun observeByCategory(categoryId: String?) =
-        db.observe(tables, "$select WHERE p.category IS ? ORDER BY p.name", categoryId) { it.rows(::entity) }
+        db.observe(tables, "$select WHERE p.category IS ? ORDER BY $byName", categoryId) { it.rows(::entity) }
 
     override fun observe(id: String) =
         db.observe(tables, "$select WHERE p.id = ?", id) { it.rows(::entity) }.map { it.firstOrNull() }
 
+    /**
+     * The numbered ?1 stands for the one bound pattern wherever it occurs, in rank as well.
+     * Without a category c.name is null and never matches, which leaves the decision to p.name.
+     */
     override fun search(pattern: String) =
-        db.observe(tables, "$select WHERE p.name LIKE ? ORDER BY p.name", pattern) { it.rows(::entity) }
+        db.observe(
+            tables,
+            "$select WHERE p.name LIKE ?1 OR c.name LIKE ?1 ORDER BY $rank, $byName",
+            pattern
+        ) { it.rows(::entity) }
 
     /**
      * Only the product's own five columns are written, since filePath and the category row are
